The SurfaceView stand-in in the test host lets the app's drawing thread lock and draw, but posting a frame does nothing. What a test reads as the surface's "last posted content" is really the live buffer the thread is still drawing into, so a check can see a half-drawn frame. A test also has no way to wait until the thread has posted a new frame. The surface should show a frame only once the app posts it, count the frames posted, and let a test wait for the next post and get what it shows.

The host gives every SurfaceView a HostSurfaceHolder. Once the view is attached and laid out, it creates a bitmap of the view's size. lockCanvas hands out a new Canvas on that same bitmap, and unlockCanvasAndPost has an empty body. getBitmap returns that one bitmap, and its comment calls it "the surface's last posted content". That comment does not hold. There is only one buffer, so whatever the drawing thread has drawn so far is what a test sees, whether or not it has posted. A test thread that reads pixels while the app's thread is halfway through clearing and redrawing gets a mix of two frames.

Here is an example with a 320 by 480 SurfaceView. The app's thread locks the canvas, fills it red, then starts drawing sprites. Today getBitmap returns the same bitmap object as soon as the fill lands, before any sprite is drawn and before the post. The test cannot tell a finished frame from a frame in progress. It also has no signal that a new frame arrived. The best it can do is poll some app field and hope the frame that goes with it is finished.

I want the holder to behave like a device's surface. Drawing happens in a back buffer. The posted content changes only at unlockCanvasAndPost, and each post is counted. The back buffer stays in the existing bitmap field, because createSurfaces checks that field to decide whether the surface already exists, and lockCanvas and getSurfaceFrame read it. A second volatile field, posted, holds what the surface shows. getBitmap returns posted, so its comment becomes true. I will extend the comment to say that drawing shows up only after the post.

For the post itself I copy the back buffer with Bitmap.copy into a fresh immutable-use bitmap and publish it through the volatile field. I could instead draw the back buffer into a second long-lived bitmap, but then a test holding the result of getBitmap would see it change under it on the next post. It could also see a partial copy, because the app's thread would be writing while the test reads. A fresh copy per post means each bitmap a test gets never changes afterwards. The cost is one allocation per frame, which is fine in a test host.

The count is an AtomicInteger, which needs a new import next to the CopyOnWriteArraySet one. Only the drawing thread increments it and tests read it. A volatile int would do for that, but the atomic type makes the intent plain and guards against an app that posts from two threads. The count is not reset when the surface is recreated. A test that recorded the count before some action can then compare against it even if a detach and reattach happened in between.

At creation, posted starts as a blank bitmap of the same size, as a new surface shows nothing until its first post. Today getBitmap is non-null exactly while the surface exists. Keeping posted non-null from create until destroy preserves that, so a test that checks getBitmap for null to learn whether the surface exists still gets the same answer. destroy sets posted to null along with bitmap.

Locking needs one more piece of state. The holder remembers the canvas it last handed out in a volatile field, locked. unlockCanvasAndPost posts only if it is given that canvas and the surface still exists. Consider a thread that locked, then had the surface destroyed (and maybe recreated) under it before unlocking. On a device that canvas belongs to a dead surface and posts nothing. Here, without the check, the unlock would copy the new, blank back buffer and count it as a frame. destroy clears locked so such a late unlock returns quietly. A second lockCanvas without an unlock simply replaces the remembered canvas, as today, where each call hands out a fresh Canvas. I do not want to start throwing on pairing mistakes the current holder accepts.

I leave unlockCanvasAndPost unsynchronized on purpose. destroy is synchronized and runs the app's surfaceDestroyed callbacks on the main thread while holding the holder's monitor. If those callbacks stop and wait for the drawing thread, a synchronized unlock would leave that thread blocked on the monitor between its draw and its post, and neither side could move on. Today the unlock never blocks, and that stays true. Reading bitmap and locked into locals and writing volatile fields is enough. The narrow window where destroy and recreate happen between the check and the copy at worst posts the old buffer's content once. That is harmless for a test.

lockCanvas stays synchronized, as it is now. It still returns null while there is no surface, and otherwise a Canvas on the back buffer, now remembered in locked. The Canvas a thread draws on is exactly what it got before, so the app's drawing code sees no difference.

On the host side I add a helper next to touch and tap that takes a SurfaceView and a time limit. It reads the post count, then uses waitFor to keep running frames until the count goes up, and returns the posted bitmap. It must run frames while waiting, not just sleep. The surface is created inside frame through createSurfaces, and the drawing thread may wait on work posted to the main looper. waitFor already does that, throws "timed out" past the limit, and runs one last frame. If the view's holder is not a HostSurfaceHolder, because the shadow is not registered, the helper throws an AssertionError naming the view rather than failing later with a cast error. The returned bitmap can be null if the surface was destroyed right after the post, and the comment says so by pointing at getBitmap's contract.

Going back to the 320 by 480 view: after the change, getBitmap right after create returns a blank 320 by 480 bitmap and the count is 0. While the thread fills red and draws sprites, getBitmap still returns that blank bitmap. When the thread calls unlockCanvasAndPost with the canvas it locked, getBitmap returns a new bitmap holding red plus sprites, and the count is 1. The helper, called before that with a 5000 ms limit, returns that same bitmap. If the thread instead unlocks a canvas it got before a detach, the count stays where it was.

Nothing in the current callers reads getBitmap in a way this breaks. Start, waitFor, frame, touch and tap keep their signatures and behaviour. The one change a caller would notice is that getBitmap reflects only posted frames. It is also a new object after each post, so a test must call it again rather than hold on to an old one. The holder's class comment needs updating to describe the back buffer and the post.

A test should pin down four things. After start, a game screen's SurfaceView has a non-null blank bitmap. The helper returns within its limit once the app draws. Two consecutive posts return different bitmap objects with increasing counts. An unlock of a canvas from a destroyed surface leaves both the count and the posted content untouched.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -97,6 +98,20 @@
 		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Runs frames until the app's own thread posts a new frame to the SurfaceView's surface, or
+	 * the time is up, and returns what the surface then shows (see HostSurfaceHolder.getBitmap).
+	 */
+	public static Bitmap waitForPost(SurfaceView v, long millis) {
+		SurfaceHolder h = v.getHolder();
+		if (!(h instanceof HostSurfaceHolder))
+			throw new AssertionError("no HostSurfaceHolder on " + v);
+		final HostSurfaceHolder holder = (HostSurfaceHolder) h;
+		final int before = holder.getPostCount();
+		waitFor(() -> holder.getPostCount() > before, millis);
+		return holder.getBitmap();
 	}
 
 	/**
@@ -125,14 +140,20 @@
 
 	/**
 	 * The surface a device gives a SurfaceView: while it exists, lockCanvas hands out a Canvas on
-	 * a bitmap of the view's size (Robolectric's own holder hands out none).
+	 * a back buffer of the view's size (Robolectric's own holder hands out none), and
+	 * unlockCanvasAndPost makes what was drawn the surface's posted content.
 	 */
 	public static final class HostSurfaceHolder implements SurfaceHolder {
 		private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
+		private final AtomicInteger posts = new AtomicInteger();
 		private volatile Bitmap bitmap;
+		private volatile Bitmap posted;
+		private volatile Canvas locked;
 
 		void create(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// a new surface shows nothing until its first post
+			posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			for (Callback c : callbacks)
 				c.surfaceCreated(this);
 			for (Callback c : callbacks)
@@ -143,10 +164,18 @@
 			for (Callback c : callbacks)
 				c.surfaceDestroyed(this);
 			bitmap = null;
-		}
-
-		/** The surface's last posted content, or null while there is no surface. */
-		public Bitmap getBitmap() { return bitmap; }
+			posted = null;
+			locked = null;
+		}
+
+		/**
+		 * The surface's last posted content, or null while there is no surface: what a thread
+		 * draws shows here only once it posts the canvas, and each post gives a new bitmap.
+		 */
+		public Bitmap getBitmap() { return posted; }
+
+		/** How many frames were posted to this surface so far, over all its creations. */
+		public int getPostCount() { return posts.get(); }
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -159,9 +188,20 @@
 		@Override public Canvas lockCanvas() { return lockCanvas(null); }
 		@Override public synchronized Canvas lockCanvas(Rect dirty) {
 			Bitmap b = bitmap;
-			return b == null ? null : new Canvas(b);
-		}
-		@Override public void unlockCanvasAndPost(Canvas canvas) {}
+			if (b == null)
+				return null;
+			locked = new Canvas(b);
+			return locked;
+		}
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			Bitmap b = bitmap;
+			// a canvas locked before the surface was destroyed posts nothing
+			if (b == null || canvas == null || canvas != locked)
+				return;
+			locked = null;
+			posted = b.copy(Bitmap.Config.ARGB_8888, false);
+			posts.incrementAndGet();
+		}
 		@Override public Rect getSurfaceFrame() {
 			Bitmap b = bitmap;
 			return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
